In the withdrawal screen, the handling of the selected amount cell is copied in several places. charegeView and changeView each build the same highlighted and normal cell styles inline. submit and postPassword each decide separately whether the amount comes from the highlighted preset or from the typed cell. submit does this in two nearly identical balance branches. If the styling or the amount rule changes, every copy must change the same way, or the checked amount and the sent amount could drift apart. The cell styling and the amount rule should each live in one place, with no visible change in behaviour.

The grid keeps its selection in two fields. curront is the highlighted preset index, or -1 when there is none. before is the previously highlighted index. Two things follow from curront: how a cell looks and which amount the user means. Both are written out more than once.

For looks, charegeView finds the grid child at curront and looks up its recharge_linearlayout_1 and recharge_item_text_1. It sets the with_check_item background and white text. When before is not -1, it repeats the same two lookups on that child and sets the withdrawal_shape background and app_text_color_33333 text. changeView repeats that second block for curront. So there are three copies of one operation, "style this grid cell as checked or unchecked", and two of them are identical. I want one private helper that takes a position and a checked flag. It will pick the background drawable and the text colour from the flag. charegeView calls it twice and changeView calls it once.

For the amount, submit's balance check has two branches. The first applies when curront is -1 and compares wait_money with the typed text. The else-if applies when curront is not -1 and compares wait_money with list.get(curront). Both show the same "可用余额不足" message and return. postPassword then runs the same choice again to fill the money parameter. The whole point of that pairing is that the server gets the amount that was just checked. Keeping the rule in two places is the weak spot. I will add a second helper that returns list.get(curront) when curront is set and the trimmed typed text otherwise. The balance check becomes one comparison with one message, and postPassword puts that helper's result into money.

I do not want to merge removefouce into the styling helper, even though it also resets the withdrawal_shape background on the last cell. It also clears focus on the EditText and never touches the text colour. Routing it through the helper would start recolouring the free-entry cell's text, and that is a visible change. I am also not moving the multiple-of-100 check. That check always looks at the typed text, even while a preset is highlighted. This is a different rule from the amount choice, and folding it in would change which inputs get rejected.

The new charegeView keeps its order. It assigns curront, styles that cell as checked, then styles before as unchecked if before is not -1, then sets before to curront. The outer guard, curroutl != before, already makes sure the two positions differ, so the order of the two calls matters no more than it does now. In changeView the helper runs inside the existing curront != -1 guard, before curront and before go back to -1. That matters, because the helper reads the position it is given and must see the old index.

The amount helper reads recharge_item_edittext. submit fills that field from the grid's last child before anything else. postPassword is only reached through the dialog that submit opens last, so the field is always set when postPassword asks for the amount. The helper does not look the view up again, and it should not: the typed text must stay the same view that submit checked.

Take an example with wait_money "250". The user taps position 2, so curront is 2 and the helper returns "300". Today the else-if compares 250 with 300 and shows the insufficient-balance message. With one comparison, the same values give the same message. Now the user clears the preset through the adapter's changeView callback and types "200". curront is -1, the helper returns "200", and 250 is not less than 200, so the dialog opens. postPassword then sends money=200, exactly what the old else branch sent.

One edge case stays as it is. The item click listener also calls charegeView for the last cell, and its list entry is the empty string, so curront can become 8. Today the else-if then calls Double.valueOf("") and throws. The new helper returns list.get(8), which is also "", so the behaviour is identical. The adapter probably calls changeView as soon as the user types, which would usually reset curront to -1 first. I am not fixing that case here, because the goal is to behave exactly as before. The empty-amount check in submit is not touched either. It still tests curront == -1 together with the typed text, and it comes before the amount helper is first used.

I need to update the comments. The block above the balance check describes two comparisons, so it should now say there is a single comparison against the selected amount. The comment above money in postPassword is still true once I point it at the shared rule. The javadoc on charegeView and changeView describes behaviour that does not change.

A test should cover three things. First, selecting position 1 and then 3 leaves 3 with the checked background and white text, and 1 with withdrawal_shape and the 33333 colour. Second, changeView after a selection resets both indexes to -1 and the cell style to unchecked. Third, submit with a preset that is over the balance and with a typed amount that is over the balance both show "可用余额不足". A fourth check would pin down that the money sent in postPassword equals the amount submit compared.

@@ -326,13 +326,10 @@
                 }
             }
 
-            // Balance and amount are compared as doubles, using the typed amount when no preset is
-            // selected; for example, a wait_money of "250" against a typed "300" gives
-            // "insufficient balance".
-            if (curront == -1 && Double.valueOf(mMywalletBean.result.wait_money) < Double.valueOf(recharge_item_edittext.getText().toString().trim())) {
-                displayMessage("可用余额不足");
-                return;
-            } else if (curront != -1 && Double.valueOf(mMywalletBean.result.wait_money) < Double.valueOf(list.get(curront))) {
+            // Balance and the selected amount are compared as doubles; the amount is the typed
+            // text when no preset is selected, so a wait_money of "250" against a typed "300"
+            // gives "insufficient balance".
+            if (Double.valueOf(mMywalletBean.result.wait_money) < Double.valueOf(getSelectedMoney())) {
                 displayMessage("可用余额不足");
                 return;
             } else {
@@ -359,22 +356,10 @@
     public void charegeView(int curroutl) {
         if (curroutl != before) {
             curront = curroutl;
-            View view = mwithdrawals_gridview.getChildAt(curront);
-            LinearLayout recharge_linearlayout = (LinearLayout) view.findViewById(R.id.recharge_linearlayout_1);
-            recharge_linearlayout.setBackgroundResource(R.drawable.with_check_item);
-
-            TextView recharge_item_text_1 = (TextView) view.findViewById(R.id.recharge_item_text_1);
-            recharge_item_text_1.setTextColor(getResources().getColor(R.color.white));
+            setCellChecked(curront, true);
 
             if (before != -1) {
-                View view1 = mwithdrawals_gridview.getChildAt(before);
-                LinearLayout before_linearlayout = (LinearLayout) view1.findViewById(R.id.recharge_linearlayout_1);
-                before_linearlayout.setBackgroundResource(R.drawable.withdrawal_shape);
-
-
-                TextView recharge_item_text_2 = (TextView) view1.findViewById(R.id.recharge_item_text_1);
-                recharge_item_text_2.setTextColor(getResources().getColor(R.color.app_text_color_33333));
-
+                setCellChecked(before, false);
             }
             before = curront;
         }
@@ -389,18 +374,37 @@
     public void changeView() {
 
         if (curront != -1) {
-            View view = mwithdrawals_gridview.getChildAt(curront);
-            LinearLayout recharge_linearlayout = (LinearLayout) view.findViewById(R.id.recharge_linearlayout_1);
-            recharge_linearlayout.setBackgroundResource(R.drawable.withdrawal_shape);
-
-            TextView recharge_item_text_2 = (TextView) view.findViewById(R.id.recharge_item_text_1);
-            recharge_item_text_2.setTextColor(getResources().getColor(R.color.app_text_color_33333));
+            setCellChecked(curront, false);
 
             curront = -1;
             before = -1;
         }
 
 
+    }
+
+    /**
+     * Styles the grid cell at position as highlighted (with_check_item, white text) or normal
+     * (withdrawal_shape, app_text_color_33333).
+     */
+    private void setCellChecked(int position, boolean checked) {
+        View view = mwithdrawals_gridview.getChildAt(position);
+        LinearLayout cell_linearlayout = (LinearLayout) view.findViewById(R.id.recharge_linearlayout_1);
+        cell_linearlayout.setBackgroundResource(checked ? R.drawable.with_check_item : R.drawable.withdrawal_shape);
+
+        TextView cell_text = (TextView) view.findViewById(R.id.recharge_item_text_1);
+        cell_text.setTextColor(getResources().getColor(checked ? R.color.white : R.color.app_text_color_33333));
+    }
+
+    /**
+     * The amount used by submit and postPassword: the preset value when curront is set, otherwise
+     * the typed text of recharge_item_edittext as assigned in submit.
+     */
+    private String getSelectedMoney() {
+        if (curront != -1) {
+            return list.get(curront);
+        }
+        return recharge_item_edittext.getText().toString().trim();
     }
 
     @Override
@@ -431,13 +435,7 @@
 
         // The amount follows the same rule as submit: the preset value when curront is set,
         // otherwise the typed text.
-        if (curront != -1) {
-            parms.put("money", list.get(curront));
-        } else {
-
-            parms.put("money", recharge_item_edittext.getText().toString().trim());
-
-        }
+        parms.put("money", getSelectedMoney());
         // The payout method number is sent as bank_name; for method 3 only the card number and the
         // holder name go out with it.
         parms.put("bank_name", checkitem + "");
